Answers typed into the survey form exist only in the input fields. When the questions load again, or the system recreates the screen after a rotation or while the app is in the background, the form comes back blank and the user must retype everything. With several free-text questions that is a good reason to give up. Unsent answers should reappear next to the questions they were written for, exactly as typed, until the survey is answered. Leaving the screen with back may still discard them, and sending should work as it does today.

The form has one place where an answer lives, the EditText inside its question row. The activity holds the questions list, but nothing next to it remembers what the user has typed. submitAnswers reads the text straight from the row at the moment of sending. Anything that discards the rows before that moment therefore discards the answers with them.

There are two ways to lose the rows. The first is a second call to showSurvey: its own comment speaks of rows from an earlier load, and the loop inflates a fresh row_item_survey for every question and sets only the question text. The second is recreation of the activity, where a new instance starts with an empty questions list and builds its rows when the survey arrives.

The platform's own view state probably does not rescue the second case. It is restored shortly after creation, while the rows are most likely added later, when the load finishes, so the restored state finds no fields to go into. Even if the rows were there in time, every row carries the same id, edt_survey_answer, and state saved by view id keeps one entry per id. All the fields would then receive the text of a single one. Setting an option on the field is no cure, so the activity has to keep the text itself.

I want one store that serves both cases, called drafts. A Bundle suits it: it maps strings to strings, goes into the saved instance state without a cast on the way back, and needs only one import. A HashMap would work as well, but it would have to travel as a Serializable and come back through an unchecked cast, which buys nothing here.

The key needs some thought. Position is the obvious choice, since entry i belongs to child i, but that holds only within one load. If a reload returns the questions in a different order, an answer would land beside the wrong question, which is worse than a blank field. The category id alone is tempting, yet its name suggests that several questions may share one, and then the later answer would overwrite the earlier. So draftKey joins the category id and the question text. If a question is reworded between loads its draft is not offered, and I accept that, because the old answer may no longer fit the new wording.

Take a survey with "How was the venue?" in category 3 and "Any comments?" in category 4. The user types "Great food" into the first field and nothing into the second, and the questions load again. Under the present lines both new rows come up with empty fields. Under the new ones keepDrafts stores "Great food" under "3:How was the venue?" and an empty string under "4:Any comments?", and fillFromDrafts puts them back once the new rows exist. If the second load lists the two questions the other way round, "Great food" still sits beside the venue question.

The order inside showSurvey matters. The old rows can only be matched to their questions while the questions field still holds the old list, so keepDrafts has to run before the assignment. Running it just before the rows are cleared would pair old text with new questions. Filling happens after the loop, when every question has its row again. On a first load questions is empty, so keepDrafts does nothing and the fields start blank as they do now.

For recreation, onSaveInstanceState first reads the rows and then writes the whole store, not only what the rows hold. That difference counts when the screen is recreated twice before the survey has arrived: the second instance has no rows yet, but it still holds the drafts it was given and passes them on. I write a copy of the Bundle, so clearing the store later cannot empty a state that has already been handed over.

On the way back, onRestoreInstanceState merges the saved drafts and calls fillFromDrafts at once. Usually there are no rows at that point and the call has nothing to do; showSurvey fills them later. Should a load ever finish before the restore, the rows exist already and are filled there, so neither order loses text. This is also why blank fields are stored as empty strings: if the platform has put one shared text into every row, the stored blanks overwrite it.

Once the survey is answered the drafts have no purpose. showAnswered clears the store, but it only hides questionsLayout, so the fields still contain the sent text, and a later save would collect it again. keepDrafts therefore returns early when the layout is GONE, the very visibility showAnswered sets. The visible result of that method stays the same: no rows, no button, and the given message.

The text is stored untrimmed. Trimming belongs to sending, where submitAnswers does it before its empty check, and that remains so. If the user has typed "Great " and is about to continue, the trailing space should still be there. setText leaves the cursor at the start of a field, so I move it to the end; I use the field's own length for that instead of the draft's, because an input filter on the field could shorten the text. Which field had the focus is not remembered, as that is a comfort beyond the lost text.

submitAnswers needs no new behaviour. The lookup of the answer field is now wanted in three places, so it moves to answerViewAt, and submitAnswers uses it with the same child index and the same id as before. Drafts never feed the submission: what gets sent is what the fields show, so a draft left over from a question that has vanished cannot slip into the answers.

I considered writing drafts to permanent storage, so that they would also survive the back button. That would mean separating them by event, deciding when they expire and keeping personal comments on the device, which is too much for this need. The saved instance state belongs to this one screen and ends with it. The home screen and the launcher both open the survey through the static start method with an event id, and a recreated activity keeps its intent, so its drafts go back to the same event. Its size limit is no concern for a handful of short answers.

A test should call showSurvey with two questions, type into the first, call it again with the questions swapped, and expect the text beside the same question and the other field blank. A second one should recreate the activity with text in both fields, once with the survey delivered after the restore and once before it, and expect both texts in their own rows. A third should call showAnswered, save the state and find no drafts in it. An answer with a trailing space should come back unchanged while the submitted value is still trimmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
     private List<QuizResponse.QuizData.QuizQuestion> questions = new ArrayList<>();
 
     /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+
+    /**
+     * Typed but unsent answers by draftKey. Brought up to date only when the rows are about to go,
+     * so between those moments the answer fields hold the current text.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
      * from "push_notification" starts the screen in a new task above a cleared stack, and back then
      * leads to the home screen.
      */
@@ -96,6 +108,29 @@
         analytics.setCurrentScreen(this, "SurveyActivity", null);
     }
 
+    /**
+     * The answer fields all share one id, so the saved view state cannot tell them apart; the
+     * typed answers are saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDrafts();
+        // A copy, so that clearing the drafts later leaves the saved state alone.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+            // Does nothing while the questions are still loading; showSurvey fills the rows then.
+            fillFromDrafts();
+        }
+    }
+
     @Override
     protected void onBackAction() {
         super.onBackAction();
@@ -113,6 +148,8 @@
             showAnswered(getString(R.string.label_survey_answered));
             return;
         }
+        // The old rows can be matched to their questions only until the list is replaced.
+        keepDrafts();
         // A missing question list counts as empty, so the loop and the isEmpty checks below need
         // no null check.
         questions = survey.getQuestionDetails() != null ? survey.getQuestionDetails() : new ArrayList<>();
@@ -126,6 +163,7 @@
             ((TextView) row.findViewById(R.id.tv_survey_question)).setText(question.getQuestion());
             questionsLayout.addView(row);
         }
+        fillFromDrafts();
         statusView.setText(R.string.label_no_survey);
         // For example, three questions give three rows, a hidden status and a visible submit
         // button, while none gives the no-survey label and no button.
@@ -142,8 +180,7 @@
         for (int i = 0; i < questions.size(); i++) {
             // Relies on child i being the row built for question i; the answer field is looked up
             // inside that row.
-            EditText answerView = questionsLayout.getChildAt(i).findViewById(R.id.edt_survey_answer);
-            String answer = answerView.getText().toString().trim();
+            String answer = answerViewAt(i).getText().toString().trim();
             // Whitespace-only input trims to empty, and the first empty answer stops the whole
             // submit: with answers "Yes" and " " nothing is sent and only the toast shows.
             if (answer.isEmpty()) {
@@ -167,5 +204,49 @@
         submitButton.setVisibility(View.GONE);
         statusView.setText(message);
         statusView.setVisibility(View.VISIBLE);
+        // Nothing is left to finish, so the unsent answers are dropped.
+        drafts.clear();
+    }
+
+    /**
+     * Copies the text of every answer field into the drafts, untrimmed. Blank fields are stored
+     * too, so that an answer the user has erased does not come back.
+     */
+    private void keepDrafts() {
+        // showAnswered only hides the rows; their text has been dealt with by then.
+        if (questionsLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            drafts.putString(draftKey(questions.get(i)), answerViewAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the drafts back into the rows of their questions; a question without a draft keeps its
+     * field as it is.
+     */
+    private void fillFromDrafts() {
+        for (int i = 0; i < questions.size(); i++) {
+            String draft = drafts.getString(draftKey(questions.get(i)));
+            if (draft != null) {
+                EditText answerView = answerViewAt(i);
+                answerView.setText(draft);
+                // setText leaves the cursor at the start; typing should go on at the end.
+                answerView.setSelection(answerView.length());
+            }
+        }
+    }
+
+    /**
+     * Identifies a question across loads, where its position may change. The text is part of the
+     * key because questions may share a category.
+     */
+    private static String draftKey(QuizResponse.QuizData.QuizQuestion question) {
+        return question.getCategoryId() + ":" + question.getQuestion();
+    }
+
+    private EditText answerViewAt(int index) {
+        return questionsLayout.getChildAt(index).findViewById(R.id.edt_survey_answer);
     }
 }
